CameraFocusView always reacts to taps: every one-finger press sets a focus point, shows the marker and keeps the gesture. A screen with a fixed-focus lens, or one that locks focus while recording, cannot turn this off. Add a `tapToFocusEnabled` property, on by default. While it is off, presses should be left unclaimed and no marker should show, including one already on screen.

At present `onTouchEvent` decides on two conditions only, `pointerCount == 1` and `action == MotionEvent.ACTION_DOWN`. When both hold, it writes a `FocusEvent` into `viewMode.focus` and returns true, so the view keeps the gesture. The collector then moves the marker and makes it visible for whatever event arrives. Nothing in this path lets a host say that focusing by tap makes no sense right now, for instance with a fixed-focus lens.

The obvious candidate is the platform's `isEnabled`, which this override never consults. I prefer not to give it a meaning here, because a screen that disables the view for some other reason would suddenly lose focusing. A separate `tapToFocusEnabled` property that defaults to true leaves every existing user alone, including code that builds the view from just an activity. Making the view GONE from outside would also stop touches, but it mixes layout visibility with a focus policy and could interfere with the first layout pass the marker depends on.

Checking the property in the touch condition covers new presses. Take a single-finger ACTION_DOWN at (200, 350). Today `viewMode.focus` receives an event with those coordinates and the method returns true. With the property false, the same press returns false and `viewMode.focus` keeps its old value, so a view underneath can handle the touch. With the property true, the result is the same as today, and a two-finger event returns false either way.

The touch check alone is not enough, for two reasons. A marker may already be on screen when the host turns the feature off, so the setter drops a queued `hideTask`, cancels the running animation and hides the root. The collector also runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and since `focus` has a settable `value` it is probably a state flow, which hands its latest value to each new collection. Returning to the screen would then bring the old marker back, so the collector hides the root and skips the event while the property is false. The setter must not hide anything before the marker has been laid out: a GONE root gets no height, and the one-time layout step that starts the collector waits for that height. I therefore guard on `laidOut`. If the property is turned off earlier than that, the collector hides the marker on the first event it receives. Switching the property back on shows nothing by itself; the marker returns with the next focus event.

A test should pin down that a one-finger press with the property false returns false and leaves `viewMode.focus` unchanged, and that the default still returns true and writes the event. It should also show a marker, turn the property off and expect the root to be GONE at once. The most valuable case turns the property off before the first layout, turns it on afterwards, and checks that a tap still shows the marker, because that is what the `laidOut` guard protects.

@@ -2,7 +2,8 @@
  * Shows a focus marker where the user taps on the camera view. A single-finger press writes a
  * FocusEvent into viewMode.focus. After async inflation, a non-zero layout and a set pendingInit,
  * a collector on that flow moves the marker there, restores it to full size and opacity, and posts
- * hideTask to fade it out.
+ * hideTask to fade it out. Setting tapToFocusEnabled to false turns off both the press handling
+ * and the marker.
  */
 package com.faceunity.fu_ui.widget.camera
 
@@ -41,6 +42,22 @@
     var pendingInit = false
     var laidOut = false
 
+    /**
+     * Whether a tap sets the focus point and shows the marker. While false, presses are left
+     * unclaimed and a marker that is already showing is hidden at once. Set it on the main thread.
+     */
+    var tapToFocusEnabled = true
+        set(value) {
+            field = value
+            // Before the first layout the root must not be GONE: it would never get a height, and
+            // onGlobalLayout would never start the collector. The collector hides it in that case.
+            if (!value && laidOut) {
+                handler.removeCallbacks(hideTask)
+                binding.rootLayout.animate().cancel()
+                binding.root.visibility = GONE
+            }
+        }
+
     init {
         val callback = AsyncLayoutInflater.OnInflateFinishedListener { view, _, _ ->
             addView(view)
@@ -61,6 +78,11 @@
                     lifecycleScope.launch {
                         repeatOnLifecycle(Lifecycle.State.STARTED){
                             viewMode.focus.collect {
+                                // The last event can arrive again when the screen restarts.
+                                if (!tapToFocusEnabled) {
+                                    binding.root.visibility = GONE
+                                    return@collect
+                                }
                                 // Cancels a hide that is still queued and undoes the 0.8 scale and
                                 // 0 alpha hideTask leaves behind, so each tap shows a full-size,
                                 // opaque marker.
@@ -82,15 +104,15 @@
     }
 
     /**
-     * Claims only a one-finger ACTION_DOWN, returning true so the view keeps that gesture.
-     * viewMode must be set by then. The event carries the focus dimension in pixels along with the
-     * touch point.
+     * Claims only a one-finger ACTION_DOWN, returning true so the view keeps that gesture, and
+     * claims nothing while tapToFocusEnabled is false. viewMode must be set by the first claimed
+     * press. The event carries the focus dimension in pixels along with the touch point.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return false
         val pointerCount = event.pointerCount
         val action = event.action
-        return if (pointerCount == 1 && action == MotionEvent.ACTION_DOWN) {
+        return if (tapToFocusEnabled && pointerCount == 1 && action == MotionEvent.ACTION_DOWN) {
             val viewFocusSize = resources.getDimensionPixelSize(R.dimen.camera_focus_height)
             viewMode.focus.value = FocusEvent(viewFocusSize, event.x, event.y)
             true
